The duty grade assessment screen does not guard its submit and reject actions. Nothing stops a second tap while the first submission is still waiting, so duplicate requests go out. Each tap also opens its own loading dialog, and the older ones can stay on screen. After the approver dialog is confirmed, the form's buttons stay live with no progress indicator, so a new submission can race the approver post. A successful reply closes the screen while the loading dialog is still showing.

The screen should allow exactly one submission or approver post in flight at a time. Both buttons should be disabled and a single loading dialog shown while it is pending. Every outcome, including failures, should clear that state.

Today submitOfficeSupBorrowData returns early only while zhijiPromotionEditBean is null. Every later call builds the map and posts request 1. It then creates a fresh LoadingDialog, stores it in mLoadingDialog and shows it. Nothing in that path disables submit_btn or false_btn. The leftover Boolean b starts true and is never changed, so the if (b) wrapper decides nothing; it only looks like a gate.

The weakness is easy to trigger. Take a user who taps the submit button twice in quick succession. The present lines post two requests under id 1 with the same map. They also create two dialogs, and mLoadingDialog ends up pointing only at the second. When the replies come back, the error branch of case 0/1 dismisses mLoadingDialog, which is the second dialog, so the first one stays up with nothing referring to it. If the first reply is a 200, the screen calls setResult and finish while a dialog is still attached to it, and Android reports that as a leaked window. Even in the single-tap case the 200 branch finishes without dismissing the dialog.

The handling is also uneven. The error branch of case 0/1 calls submit_btn.setEnabled(true), yet the button was never disabled, and false_btn, which submits the same request with type "1", is never touched at all. The 219 branch dismisses the dialog, and onError dismisses it for a failure on any request id. A failed grade list fetch under id 10 would therefore close a submission's progress dialog even though the submission is still in flight.

The approver path has the same gap in a different form. After a 219 reply, showProcessDialog collects the chosen approvers, and its confirm listener posts request 4 and dismisses the approver dialog. From then until reply 4 arrives there is no progress indicator and both form buttons are live. A tap on submit in that window posts request 1 again. The server would most likely answer with another 219, and a second approver dialog would open on top of a post that is still pending.

I want one explicit piece of state that says a submission request is outstanding. I will add a boolean field isSubmitting next to mLoadingDialog, and a single method setSubmitting that is the only place that changes it. With true, it sets the flag, disables both submit_btn and false_btn, creates the loading dialog once if mLoadingDialog is still null, and shows it if it is not already showing. With false, it clears the flag, re-enables both buttons and dismisses the dialog if it is showing. Reusing one dialog instance means there is never a second, unreferenced dialog to leak.

I considered using mLoadingDialog.isShowing() as the guard instead of a separate flag. That couples correctness to a UI detail. If the dialog were ever dismissed some other way, such as by the back key or a later change to LoadingDialog, the guard would silently open. Disabling only submit_btn, which is what the error branch hints at, is also not enough, because false_btn reaches the same request. An explicit flag plus disabling both buttons covers both entry points and a tap that is queued just before the buttons grey out.

In submitOfficeSupBorrowData the new check goes first: if isSubmitting is true, the call returns without a toast. The user already sees the loading dialog, so a toast would be noise. The existing null check on zhijiPromotionEditBean and its "数据加载中，请稍后" toast stay as they are. I will drop the dead Boolean b and its if, and call setSubmitting(true) just before postRequest(1, ...). The map contents, including the "type" value from the flag parameter and the empty "id", do not change, because the server depends on them. The doc comment above the method also needs updating to say that it returns early while a submission is pending.

In the confirm listener of showProcessDialog, setSubmitting(true) goes right before the request 4 post. The rest of that listener does not change. It still checks that at least one row has an approver, still shows "请至少选择一个动态审批人" otherwise, and still dismisses the approver dialog after posting. The listener runs only after a 219 reply has already released the lock, so setting it again here cannot deadlock.

Every branch of case 0/1 and case 4 in onResponse now calls setSubmitting(false). In the 200 branches this happens before finish, so the dialog is gone before the window is. In case 4 the existing isDialog = false stays ahead of finish as it is today. In the 103 branches the lock is released before ActivityCollector.onDestroyAll and the jump to login, for the same reason. In the 219 branches it is released before node_list is parsed and showProcessDialog runs, so a cancelled approver dialog leaves working buttons. The other error branches release the lock in place of the old dismiss and the one-button setEnabled(true). The toasts and their order relative to finish do not change.

onError must release the lock when the failing request is a submission, meaning id 1 or id 4. Unlike today, it will no longer dismiss the dialog for an unrelated failure such as id 10 or id 2. Only submissions ever open the dialog, so a submission's progress stays up until its own reply or failure arrives. Request 0 is never sent from this screen, even though onResponse shares a branch with it, so I will only check 1 and 4 there.

Now the same two inputs under the new lines. With the double tap, the first tap sets isSubmitting and posts one request 1. The second tap hits the early return, so exactly one request goes out and exactly one dialog exists. If that reply is, say, code 500, the else branch shows its toast and setSubmitting(false) re-enables both buttons and closes the single dialog. If it is 200, the dialog closes and then setResult(RESULT_OK) and finish run as before. The starting activity still gets RESULT_OK for its request code 210. With the approver flow, a 219 releases the lock and opens the approver dialog. Confirming it locks both buttons and shows the loading dialog while request 4 is pending, and a submit tap in that window is ignored.

One edge case remains. After the approver dialog's 219 handling, isDialog is reset to true inside showProcessDialog. That is unrelated to the new flag and I leave it alone. Replies 2, 3 and 10 do not touch the lock, which fits because none of them is a submission. If request 2 were still loading, the submit path would still stop at the null check before locking anything, so a user cannot end up with locked buttons and no request.

A test should pin down four things. Two rapid taps on either button produce one request 1. Both buttons are disabled while it is pending and re-enabled on a non-200, non-103 reply and on onError for id 1. A failure under id 10 during a pending submission leaves the buttons disabled and the dialog showing. On a 200 reply to request 1 or 4, the dialog is dismissed before the activity finishes.

@@ -96,6 +96,12 @@
     private BaseQuickAdapter mAdapter;
 
     private Dialog mLoadingDialog;
+    /**
+     * True from the moment a submission (request 1) or an approver post (request 4) is queued
+     * until its reply or failure arrives. While it is set both buttons are disabled, the single
+     * loading dialog is shown, and submitOfficeSupBorrowData ignores further taps.
+     */
+    private boolean isSubmitting = false;
     private ZhijiPromotionEditBean zhijiPromotionEditBean;
     private ZhiDengExamineInfo zhiDengExamineBean;
     private DutyGradeDetailBean detailBean;
@@ -304,10 +310,16 @@
 
 
     /**
-     * Needs detailBean to be set, since it is not null-checked here. Returns early while
-     * zhijiPromotionEditBean is not loaded. flag becomes the "type" field.
+     * Needs detailBean to be set, since it is not null-checked here. Returns early while a
+     * submission is pending or zhijiPromotionEditBean is not loaded. flag becomes the "type"
+     * field.
      */
     private void submitOfficeSupBorrowData(String flag) {
+        // A submission or approver post is already waiting for its reply; a repeat tap is ignored
+        // so no duplicate request goes out.
+        if (isSubmitting) {
+            return;
+        }
         if (zhijiPromotionEditBean == null) {
             UIUtils.showToast("数据加载中，请稍后");
             return;
@@ -315,7 +327,6 @@
         HashMap map;
         // Resets the per-submission scratch state before the map is built.
         mAlbumFiles.clear();
-        Boolean b = true;
         map = new HashMap<>();
         childList = "";
         map.put("token", token);
@@ -338,14 +349,31 @@
         map.put("id", "");
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
 
-        // b starts true and is not changed above, so the request goes out on every call that
-        // passes the null check.
-        if (b) {
-            netHelper.postRequest(1, HttpManager.addDutyGradPromotionCheckState, map, null);
-            // The dialog opens after the request is queued. The error branch of reply 0/1 and
-            // onError dismiss it, and a 200 reply finishes the activity.
-            mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
-            mLoadingDialog.show();
+        // The buttons are locked and the dialog shown before the request is queued, so no tap can
+        // slip in between. Every branch of reply 0/1 and a failure of request 1 in onError
+        // release the lock.
+        setSubmitting(true);
+        netHelper.postRequest(1, HttpManager.addDutyGradPromotionCheckState, map, null);
+    }
+
+    /**
+     * The only place that starts or ends a pending submission. true disables both buttons and
+     * shows the one loading dialog; false re-enables them and dismisses it. The dialog is created
+     * once and reused, so no earlier instance can be left on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_btn.setEnabled(!submitting);
+        false_btn.setEnabled(!submitting);
+        if (submitting) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -431,6 +459,9 @@
                             JSONObject object1 = new JSONObject();
                             object1.put("token", SPUtils.getString("token", ""));
                             object1.put("workFlowIdList", jsonArray);
+                            // Locks the form again while the approver post is pending; reply 4 or
+                            // a failure of request 4 in onError releases it.
+                            setSubmitting(true);
                             netHelper.postRequest(4, HttpManager.addappuser, object1.toString(), null);
                             // The dialog closes only when the post is sent; otherwise it stays
                             // open after the toast.
@@ -524,48 +555,54 @@
             case 0:
             case 1:
                 if (response.getCode() == 200) {
+                    // The dialog is closed before the screen goes, so it is not left attached to
+                    // a finished window.
+                    setSubmitting(false);
                     UIUtils.showToast(response.getDes());
                     // Returns RESULT_OK to the activity that started this screen.
                     setResult(RESULT_OK);
                     finish();
                 } else if (response.getCode() == 103) {
+                    setSubmitting(false);
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
                 } else if (response.getCode() == 219) {
                     UIUtils.showToast(response.getDes());
-                    if (mLoadingDialog != null) mLoadingDialog.dismiss();
+                    // The approver dialog takes over; the lock is released so the buttons work
+                    // again if it is cancelled.
+                    setSubmitting(false);
                     node_list = parseList1(response.getData());
                     showProcessDialog();
                 }else {
                     UIUtils.showToast(response.getDes());
-
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    // Re-enables both buttons, not only submit, so either can be retried.
+                    setSubmitting(false);
                 }
                 break;
             case 4:
                 if (response.getCode() == 200) {
+                    setSubmitting(false);
                     // Set before finish so that the back key is not passed to super while the
                     // screen closes.
                     isDialog = false;
                     UIUtils.showToast(response.getDes());
                     finish();
                 } else if (response.getCode() == 103) {
+                    setSubmitting(false);
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
                 } else if (response.getCode() == 219) {
                     UIUtils.showToast(response.getDes());
+                    setSubmitting(false);
                     node_list = parseList1(response.getData());
                     showProcessDialog();
                 } else {
                     UIUtils.showToast(response.getDes());
-
+                    setSubmitting(false);
                 }
                 break;
             case 3:
@@ -609,9 +646,12 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        // Runs for a failure on any request id, so a loading dialog left open by a submission is
-        // closed.
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        // Only a failed submission (request 1) or approver post (request 4) releases the lock. A
+        // failure of an unrelated request while one is pending leaves the buttons locked and the
+        // dialog up until the submission's own reply or failure arrives.
+        if (id == 1 || id == 4) {
+            setSubmitting(false);
+        }
     }
 
 
